The remote config startup job always throttles fetches to one per 3600 seconds, and nothing lets a caller choose otherwise. While testing config changes on a device, a new value can take up to an hour to arrive, so the only way to see it sooner is to edit the hard-coded number. Callers should be able to create the remote config job with their own minimum fetch interval, including zero. Code that builds the job the way it does today must keep the one-hour throttle, and a negative interval should be rejected when the task is created.

Today the task carries two things: the activity and an action code. For code 0 it builds a `FirebaseRemoteConfigSettings`, sets `fetchTimeoutInSeconds` to 60 and `minimumFetchIntervalInSeconds` to 3600, applies the settings through `ConfigSettingsTask` on the config's executor, and then calls `fetchAndActivate`. Both numbers are literals inside the switch. The class has no way to receive a different interval, so every caller gets the same one-hour throttle.

That throttle is sensible in production, where it keeps the app from fetching on every launch. It is a real obstacle during development, though. After a value changes on the server, a device that fetched in the last hour keeps serving the cached config. The only lever is the literal in this file, and there is no clean way to vary it per build or per call. The interval should be something the task's creator chooses, with 3600 remaining the default.

The natural home for that choice is the task itself. It is already a small value object holding `activity` and `action` as public final fields, so a third final field, `minimumFetchIntervalSeconds`, fits the existing shape. Case 0 then reads the field instead of the literal. I name the default as `DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 3600L` so it lives in one place and callers can refer to it instead of repeating the number.

The existing two-argument constructor has to keep working unchanged. The activity builds tasks with codes 0 and 3 and posts one with code 1. The home data callback builds one with code 2. None of them should notice anything. I make that constructor delegate to a new three-argument constructor, passing the default. The three-argument constructor does the assignments in the same order as before: action first, then activity, then the new field. For codes 1, 2 and anything else, the interval is stored but never read. I say so in the constructor's comment rather than rejecting a non-default interval for those codes. Rejecting it would make the option awkward to pass through generic code and would buy nothing.

I considered two alternatives. One is a setter on the task, but the existing fields are final and the task is handed to an executor right after construction, so a mutable field would invite races for no gain. The other is to read the interval from somewhere global inside case 0, such as a build flag or a preference. That would hide the decision inside the background job and tie this class to configuration it does not own. A constructor argument keeps the choice with whoever creates the job.

Validation belongs at construction. A negative interval has no meaning, and passing it through would defer the failure into the config settings on the executor thread. There it would most likely surface as an exception caught by the `catch (Exception e)` in case 0 and be logged, so remote config would silently never fetch. Throwing `IllegalArgumentException` from the constructor puts the mistake on the caller's thread, where it is obvious. Zero is allowed on purpose, because it is exactly the value wanted while testing. Very large values are not capped, since longer throttles are a legitimate choice.

To make the option easy to use without remembering that 0 is the remote config code, I also add a static factory, `remoteConfig(activity, minimumFetchIntervalSeconds)`, at the end of the class. It simply calls the three-argument constructor with action 0. This is the one place where the code number is tied to the option. A caller who wants a fast-fetching config job writes `MainActivityStartupTask.remoteConfig(this, 0L)` and hands it to its executor the same way the activity already does with `new MainActivityStartupTask(this, 0)`.

Here are some concrete cases. With `new MainActivityStartupTask(activity, 0)`, the present code sets `minimumFetchIntervalInSeconds` to 3600, and so does the new code, through the delegated default. With `remoteConfig(activity, 0L)`, the present code has no such entry point. Under the new lines, the settings object gets a fetch timeout of 60 and a minimum interval of 0, so each run of the job actually fetches. With `new MainActivityStartupTask(activity, 0, -5L)`, construction throws `IllegalArgumentException` with the message "minimumFetchIntervalSeconds must not be negative: -5", and nothing reaches the executor. With `new MainActivityStartupTask(activity, 3, 0L)`, the default branch still starts the "db" download exactly as before, and the interval is unused.

Two comments need updating. The comment above the case 0 settings says fetches are throttled to one per 3600 seconds, which is only true now for the default, so I reword it to refer to the field and name 3600 as the default. The file's header comment describes the jobs, and I extend it with a short note that the remote config job's throttle can be shortened when the task is created. The 60-second timeout stays a literal. It is not part of this option, and pulling it out would widen the change beyond its purpose.

Nothing else in the switch moves. Case 1 still calls `loadArticles`, case 2 still wraps `initInBackground` with the nested logging, and the default branch still builds `MainActivityDbCallback` with code 3 and runs `DatabaseDownloadTask` on its own executor. The lifecycle-scoped listener in case 0 is also unchanged, so the completion handling through `ConfigActivateListener` behaves as before whatever interval is chosen.

A test should pin down four things. The two-argument constructor yields `minimumFetchIntervalSeconds == DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS`. `remoteConfig(activity, 0L)` produces a task with `action == 0` and an interval of 0. A negative interval throws at construction. Running case 0 passes the task's interval into the settings applied by `ConfigSettingsTask`. That last check probably needs the config component mocked, since case 0 reaches `FirebaseApp.getInstance()` directly. The first three need no Firebase at all, because they only touch the constructor and the fields.

@@ -3,6 +3,8 @@
  * configuring and fetching remote config, loading articles, running the activity's background
  * initialization, or starting a database download. Callers run it off the main thread on a
  * single-thread executor, as the home data callback does with code 2.
+ * The remote config job (code 0) throttles fetches to one per hour unless the task is created
+ * with a shorter minimum fetch interval, for example zero while testing config changes.
  */
 package app.callbacks;
 
@@ -26,12 +28,30 @@
 
 public final class MainActivityStartupTask implements Runnable {
 
+    /** Minimum seconds between remote config fetches unless a task asks for another interval. */
+    public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 3600L;
+
     public final MainActivity activity;
     public final int action;
+    public final long minimumFetchIntervalSeconds;
 
     public MainActivityStartupTask(MainActivity activity, int i) {
+        this(activity, i, DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates a task for the given action code. The minimum fetch interval only affects the remote
+     * config job (code 0); the other jobs ignore it.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public MainActivityStartupTask(MainActivity activity, int i, long minimumFetchIntervalSeconds) {
+        if (minimumFetchIntervalSeconds < 0L) {
+            throw new IllegalArgumentException("minimumFetchIntervalSeconds must not be negative: " + minimumFetchIntervalSeconds);
+        }
         this.action = i;
         this.activity = activity;
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
     }
 
     @Override
@@ -43,11 +63,12 @@
                 try {
                     FirebaseRemoteConfig config = ((RemoteConfigComponent) FirebaseApp.getInstance().get(RemoteConfigComponent.class)).getDefaultConfig();
                     FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings();
-                    // Fetches may take up to 60 seconds and are throttled to one per 3600 seconds.
-                    // The settings are applied through a task on the config's executor before
-                    // fetchAndActivate is called.
+                    // Fetches may take up to 60 seconds and are throttled to one per
+                    // minimumFetchIntervalSeconds, which is 3600 seconds unless the task was
+                    // created with another interval. The settings are applied through a task on
+                    // the config's executor before fetchAndActivate is called.
                     settings.fetchTimeoutInSeconds = 60L;
-                    settings.minimumFetchIntervalInSeconds = 3600L;
+                    settings.minimumFetchIntervalInSeconds = this.minimumFetchIntervalSeconds;
                     Tasks.call(config.executor, new ConfigSettingsTask(config, 5, settings));
                     config.prepare();
                     // Passing the activity scopes the completion listener to its lifecycle, so the
@@ -101,4 +122,12 @@
             }
         }
     }
+
+    /**
+     * Creates the remote config job (code 0) with the given minimum fetch interval in seconds.
+     * Zero lets every run fetch, which helps while testing config changes.
+     */
+    public static MainActivityStartupTask remoteConfig(MainActivity activity, long minimumFetchIntervalSeconds) {
+        return new MainActivityStartupTask(activity, 0, minimumFetchIntervalSeconds);
+    }
 }
